When the same fragment instance is removed and later added again to the same activity, the context it hands out is still the one from its first life. That wrapper belongs to a lifecycle that has already been destroyed, so Hilt lookups that need the fragment through it can fail even though the fragment is attached and running. After a re-add, getContext should return a wrapper that belongs to the current life of the fragment. Attaching an instance to a different activity must still be rejected as it is today, and calls made while detached must not start failing.

The wrapper in componentContext is built once and then kept for as long as the fragment object exists. ensureHiltContext only asks whether the field is null, and nothing in that block considers that a fragment object can live more than once. If it is removed without a back stack entry and the same instance is added again, the field is still filled, so the method does nothing and the first wrapper carries on.

That matters because a FragmentContextWrapper is tied to more than a base context. As I know the library, it observes the lifecycle of the fragment it is created for and lets go of that fragment when the lifecycle is destroyed. A lookup that then needs the fragment through the wrapper fails with a complaint that the fragment is destroyed. The header comment says lookups inside the fragment go through its Hilt component by way of these contexts, so a dead wrapper breaks exactly what this class is for. The exact behaviour in the Hilt version in use should be confirmed, but the reuse itself is plain from the null test.

I need a reliable sign that a wrapper belongs to an earlier life. The base context is no help: on a re-add to the same activity it is the same object both times. The lifecycle is better. An androidx fragment gets a fresh Lifecycle object when it is reset after removal, and that is also the object the wrapper observes. So I remember the lifecycle next to the wrapper and treat the wrapper as stale when getLifecycle returns another one.

The other obvious route is to clear componentContext when the fragment detaches. I decide against it for two reasons. The activity check in onAttach reads the cached wrapper to find the earlier activity, so clearing it would make that check pass for any activity. It would also need a new detach override in a class that PlayVideoFeature extends, and an override there may well interfere with what the base or the subclass already does on detach.

The activity check needs care even with the lifecycle approach. Today it takes the activity from componentContext, which works only because that field never changes. Once a wrapper can be replaced, something that asks for the context before the check runs, for instance in super.onAttach, could swap in a wrapper around the new activity, and the comparison would then find that activity equal to itself. The component manager is created once, so its component probably still belongs to the first activity, and letting that through would be worse than the present bug. I therefore record the activity behind the first wrapper in firstActivity, never overwrite it, and compare against that.

Take a concrete case. Fragment F is added to activity A under lifecycle L1, removed, and added to A again under lifecycle L2. Under the present lines componentContext holds wrapper W1, built during L1, and the null test is false on the second attach, so W1 stays. Under the new lines contextLifecycle is L1 while getLifecycle gives L2, so ensureHiltContext builds W2 around A and remembers L2. firstActivity is A in both lives, so the check still accepts the attach.

Now take F removed from A and added to activity B. At present the activity found behind W1 is A, which is not B, so sameActivity becomes false. With the new lines firstActivity is A, which is not B either, so the result is false as before. It stays false even if a wrapper around B is built first, because firstActivity is only written while it is null.

A detached fragment is the remaining trap. After removal the lifecycle may already be the new one while super.getContext() is null, and building a wrapper from a null context would fail. Where disableContextCheck allows it, a call at that point probably gets the old wrapper today. So the stale test answers false whenever there is no context, and the last wrapper is kept until the next attach. A retained fragment should keep its lifecycle across activities, so its wrapper is not replaced and it still meets the activity check.

The disableContextCheck flag is read in the same block as the wrapper, so it is read again on a rebuild. I expect the same answer, since it is a setting of the app, but the comment saying it stays fixed once the wrapper exists is no longer right and has to say that the two are refreshed together. The header should mention the rebuild as well. The two new fields are private, because no caller has a reason to touch them, and the type and visibility of componentContext stay as they are.

A test should add a fragment, keep the result of getContext, remove the instance, add it again to the same activity and assert that getContext returns a different wrapper through which the fragment can be looked up. It should also assert that repeated calls within one life return the same object, that adding the instance to a second activity is still rejected even when the context is requested early, and that asking for the context between removal and re-add does not throw.

@@ -4,7 +4,9 @@
  * creates the wrapper through ensureHiltContext, then injectFragment asks generatedComponent for
  * the component and stores the analytics logger on the fragment. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups inside the fragment go through its
- * Hilt component.
+ * Hilt component. A fragment instance that is removed and then added again to the same activity
+ * starts a new lifecycle, and ensureHiltContext builds a new wrapper for it. Moving the instance
+ * to another activity is still rejected in onAttach.
  */
 package app.playvideo;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import analytics.AnalyticsLogger;
@@ -33,6 +36,16 @@
     * createContextWrapper returns another kind of ContextWrapper.
     */
    public ViewComponentManager.FragmentContextWrapper componentContext;
+   /**
+    * Lifecycle of the fragment at the time componentContext was built. The wrapper is only good
+    * for that lifecycle, and the fragment gets another one when it is added again after removal.
+    */
+   private Lifecycle contextLifecycle;
+   /**
+    * Activity behind the first wrapper. It is never replaced, so onAttach can still recognise a
+    * different activity after componentContext has been rebuilt.
+    */
+   private Context firstActivity;
    public boolean disableContextCheck;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
@@ -69,14 +82,28 @@
    }
 
    public final void ensureHiltContext() {
-      if (this.componentContext == null) {
+      if (this.componentContext == null || this.isContextStale()) {
          Context context = super.getContext();
          this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+         this.contextLifecycle = this.getLifecycle();
          // The flag is read from the raw context in the same block as the wrapper is built, so it
-         // stays fixed once the wrapper exists.
+         // only changes together with the wrapper.
          this.disableContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         if (this.firstActivity == null) {
+            this.firstActivity = FragmentComponentManager.findActivity(this.componentContext);
+         }
       }
 
+   }
+
+   private boolean isContextStale() {
+      // A detached fragment has no context to build a new wrapper from, so the last one is kept
+      // until the next attach.
+      if (super.getContext() == null) {
+         return false;
+      } else {
+         return this.contextLifecycle != this.getLifecycle();
+      }
    }
 
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -94,11 +121,11 @@
 
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ViewComponentManager.FragmentContextWrapper currentContext = this.componentContext;
       boolean sameActivity;
-      // Compares the activity behind the cached wrapper with the new activity. A mismatch means
-      // the fragment outlived its first activity, and checkState rejects it.
-      if (currentContext != null && FragmentComponentManager.findActivity(currentContext) != activity) {
+      // Compares the activity behind the first wrapper with the new activity. A mismatch means
+      // the fragment outlived its first activity, and checkState rejects it. The current wrapper
+      // is no use here, as an early getContext call may already have rebuilt it.
+      if (this.firstActivity != null && this.firstActivity != activity) {
          sameActivity = false;
       } else {
          sameActivity = true;
